The streak flame is meant to play once when the streak row shows it, but its single playback starts as soon as the animation file is loaded, even while the item still shows the loading line or the no-data view. If the streak data arrives late, the user sees the flame part-way through or already frozen on its last frame. The flame should start from its first frame each time it comes on screen, including after a reload, and still play only once per appearance. The animation file should still be loaded ahead of time, and the other icons should stay as they are.

The flame has two pieces of state at the top of `StreakItemView`: the `composition` from `rememberLottieComposition`, and the `progress` from `animateLottieCompositionAsState(composition)`. Both are created before the `when` that picks between the loading line, the no-data view and the streak row. The `LottieAnimation` that uses them sits much deeper, behind `shouldAnimate` in the streak row.

That placement is the cause of the problem. With default arguments, `animateLottieCompositionAsState` starts as soon as it has a composition, goes from 0 to 1 once, and then holds at 1. Nothing tells it whether a flame is being drawn. The raw resource is local, so it is probably ready well before the streak data is, and the only playback is then spent behind the loading line.

Suppose the flame lasts 1000 ms and the model leaves `isLoading` 1500 ms after the composition is ready. Under the present lines, `progress` is already 1 when `LottieAnimation` is first drawn, so the user gets a still picture of the last frame. If the model is ready after 400 ms instead, the flame appears at about 0.4 and only the remaining part is seen. It looks right only when the row is shown no later than about the moment the composition loads.

The same happens without any loading state. If a model with `shouldAnimate` false is replaced some seconds later by one with `shouldAnimate` true, `progress` has long since reached 1. That is arguably the worst case, because the switch to the animated icon is the very moment the flame is supposed to mark.

The fix is to give `progress` the same lifetime as the drawn flame. I put `animateLottieCompositionAsState` and `LottieAnimation` together in a small private composable, `StreakFlame`, and call it only from the `shouldAnimate` branch. Compose creates its remembered state when the call enters the composition and discards it when the call leaves. In both timing examples above, `progress` is therefore 0 when the flame first appears, and the full run follows.

The alternative the code suggests is to leave the call where it is and pass `isPlaying`. That argument would have to be true only when the model is not loading, not in error and asks for animation, which repeats the conditions of the `when` and the inner `if` in a second place that can drift from them. After one full run, the stored progress would also still be 1 when the flame comes back, so a final frame could be drawn before the restart takes effect. Tying the state to the branch avoids both problems.

I keep `rememberLottieComposition` in `StreakItemView` and hand the result to `StreakFlame`. Moving the load down as well would be simpler to read, but the file would then start loading only when the row appears, and the 16dp slot could stay empty for a moment. Loading early is the useful half of the present behaviour; only the early playback is wrong. The parameter has type `LottieComposition?`, which needs one import from the Lottie library that the file already uses.

The nullable type matters, because the streak data can also win the race. In that case `StreakFlame` enters with a null composition, `progress` stays at 0, and nothing is drawn in the slot, just as today. Once the composition arrives, the animation starts from 0 because the state is keyed on it. A null composition therefore does not use up the playback, and no extra guard is needed.

One consequence is visible to users and intended. When the item goes back to the loading line during a refresh and then returns to an animated streak, `StreakFlame` has left and re-entered the composition, so the flame plays again. Today it would come back frozen on its last frame. If only the streak text changes while `shouldAnimate` stays true, the call stays in place, so its progress is kept and the flame does not restart.

There is also a small gain in recomposition. At present `progress` is read inside `StreakItemView`, so each animation frame can invalidate the whole item. With the read inside `StreakFlame`, a frame only invalidates that composable. I would not make the change for this reason alone, but it supports the new boundary.

The size stays at 16dp, passed in through the modifier, and the check on `shouldAnimate` still comes before `shouldDisplayGradientImage`. Several comments need to follow the code: the file header says that the flame is animated in every state, and the comment above the old `progress` describes a run that starts after the composition loads. The header should now separate early loading from playback, and the explanation of the single run belongs next to the call in `StreakFlame`. A remark at the `when` is worthwhile too, because the branches now decide the lifetime of the playback as well as what is shown.

A Compose test should drive this with a controlled clock. It would start with a loading model, let the composition load, advance past the flame's duration, then switch to a model with `shouldAnimate` true and check that the flame begins at its first frame and advances. A second case should go from animated to loading and back and expect a fresh run. A third should change only the text of an animated model and expect no restart. Since `progress` is internal, these checks probably have to compare captured images of the icon.

@@ -2,9 +2,10 @@
  * Shows a small streak status block: a loading line, a no-data view, or an icon row with one or
  * two lines of text taken from the streak model. The text and icon colors come from one theme
  * token when LocalIsCombinedGlpEnabled is true, and otherwise from the model's color resources.
- * The flame Lottie animation is loaded and animated in every state, but it is drawn only when the
- * model asks for animation. The icon is chosen in order: animation first, then the gradient fire
- * icon, then the model's drawable with a tint.
+ * The flame Lottie composition is loaded in every state, so that it is ready early, but it is
+ * played only while the flame is on screen. Each time the flame appears, it plays once from its
+ * first frame. The icon is chosen in order: animation first, then the gradient fire icon, then the
+ * model's drawable with a tint.
  */
 package com.belvarex.myday.refresh.ui.compose
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -55,12 +57,9 @@
 ) {
 
     // The composition is loaded from a raw resource and remembered across recompositions, even
-    // when the loading or error branch is shown.
+    // when the loading or error branch is shown. Only the loading happens this early. The playback
+    // belongs to StreakFlame, so that it is not used up before the flame can be seen.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.streak_status_flame_light))
-
-    // With the default arguments, the progress runs once from 0 to 1 after the composition loads.
-    // It then stays at the end.
-    val progress by animateLottieCompositionAsState(composition)
 
     // When the flag is on, text and tint use the same token, and the model's color resource ids
     // are ignored.
@@ -95,6 +94,8 @@
     )
     {
         // Order matters here: a model that is both loading and in error shows the loading line.
+        // Switching to the loading or error branch also drops the flame's progress, so the flame
+        // plays again when the streak row comes back.
         when {
             streakStatusUiModel.isLoading -> {
                 ItemSingleLineView(context.getString(R.string.loading))
@@ -110,11 +111,11 @@
                     horizontalArrangement = Arrangement.Start,
                 ) {
                     // shouldAnimate wins over shouldDisplayGradientImage, so the gradient flag is
-                    // only read when there is no animation.
+                    // only read when there is no animation. StreakFlame enters the composition
+                    // here, and that is the moment its playback starts.
                     if (streakStatusUiModel.shouldAnimate) {
-                        LottieAnimation(
+                        StreakFlame(
                             composition = composition,
-                            progress = progress,
                             modifier = Modifier.size(16.dp)
                         )
                     } else {
@@ -186,3 +187,25 @@
         }
     }
 }
+
+/*
+ * Draws the flame and owns its playback. The progress is remembered here and not in StreakItemView,
+ * so it lives exactly as long as the flame is shown: it starts at 0 when the flame appears and is
+ * discarded when the flame goes away. Call this only where the flame is really drawn.
+ */
+@Composable
+private fun StreakFlame(
+    composition: LottieComposition?,
+    modifier: Modifier = Modifier,
+) {
+    // With the default arguments, the progress runs once from 0 to 1 and then stays at the end.
+    // While the composition is still null, the progress stays at 0 and the run starts when the
+    // composition arrives.
+    val progress by animateLottieCompositionAsState(composition)
+
+    LottieAnimation(
+        composition = composition,
+        progress = progress,
+        modifier = modifier
+    )
+}
